Deleting RemoteFillablePdfFormAttachment rows by id passes the whole id list to a single delete statement. On SQLite builds that allow only 999 bound variables per statement, a longer list probably makes the delete fail, and none of the rows go away. Deleting by id, or by model, should work for a list of any length and still remove either all the requested rows or none.

Today `deleteById` hands the complete `ids` list to `delegate.deleteByIds(ids)` in one call. The name and the list argument suggest a `WHERE id IN` statement, and SQLDelight expands such a list into one bind variable per element. I still have to check the query definition, but I expect it to be written that way. SQLite caps the number of variables in a statement, and before version 3.32.0 the default cap is 999. Many Android releases ship such a version. The number of ids a caller may pass therefore has a hidden ceiling. `delete(models)` shares it, because it maps the models to their ids and calls `deleteById`. The DAO forwards both kinds of list straight to this table, so nothing at that step splits them.

I want to split the list here and not ask callers to do it, because the limit belongs to the statement and callers have no reason to know about it. Looping over the ids with one delete each would also avoid the limit, but it would run a statement per row. Chunks of 999 keep the number of statements low. `deleteByIds` takes only the id list, so there should be no further variable in the statement that needs room, and 999 can be used in full.

Splitting brings one new risk. A single statement either removes all its rows or fails as a whole, whereas several independent statements could leave the early chunks deleted when a later one throws. All chunks therefore run inside one `delegate.transaction`, so an exception rolls back the whole call. An id that appears twice and lands in two chunks is harmless, since the second delete simply matches no row.

Lists of up to 999 ids keep the direct call they have now, with no explicit transaction around it. That includes the empty list, which still reaches `deleteByIds` exactly as before; chunking it would produce no chunks and skip the call. With 2,500 ids, the present code issues one `deleteByIds` call with 2,500 elements, which exceeds a cap of 999. The new code issues three calls, with 999, 999 and 502 elements. With exactly 999 ids, both versions make one call with 999 elements.

A test should pin the boundary: 999 ids give one call, and 1,000 ids give two calls with 999 and 1 elements. Merely checking that the rows are gone is not enough on a desktop JVM driver, because the SQLite bundled there is probably newer and has a much higher default cap, so the present code would pass too. The test should record the size of each statement's argument list, or run against a database with the lower cap. A second case should make a later chunk fail and check that the rows of the first chunk are still stored.

@@ -21,6 +21,14 @@
 class RemoteFillablePdfFormAttachmentsTable internal constructor(
   private val delegate: RemoteFormAttachmentsQueries
 ) : Table<RemoteFillablePdfFormAttachment, UUID> {
+
+  private companion object {
+    /**
+     * Most ids handed to one delete statement. Each id takes one bind variable, and SQLite
+     * versions before 3.32.0 accept at most 999 of them per statement by default.
+     */
+    const val MAX_IDS_PER_DELETE = 999
+  }
 
   /**
    * True when the count query reports one or more stored rows for this local model id; zero gives
@@ -78,8 +86,22 @@
     deleteById(models.map { it.id })
   }
 
+  /**
+   * Deletes the rows with the given ids. A list that fits into one statement goes to the delegate
+   * as it is. A longer one is split into chunks that share one transaction, so a chunk that throws
+   * also undoes the chunks before it.
+   */
   override fun deleteById(ids: List<UUID>) {
-    delegate.deleteByIds(ids)
+    if (ids.size <= MAX_IDS_PER_DELETE) {
+      delegate.deleteByIds(ids)
+      return
+    }
+
+    delegate.transaction {
+      ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+        delegate.deleteByIds(chunk)
+      }
+    }
   }
 
   /**
